The folding text view decides only once, shortly after its text is set, whether the text is long, and that decision can be wrong for good. If the view has not been laid out by then, long text later appears in full with no toggle. Setting new text after the reader has expanded the old one folds the new text but leaves the toggle saying "收起" with the upward arrow. Folding should always match the text at its current width. New text should start folded with a matching toggle, and a view with no text should show no toggle.

The fold decision lives in a runnable that setText posts to mTvTitle. It reads getLineCount once, hides mLlFold or shows it, and sets the line limit to match. Nothing looks at the line count again afterwards, so whatever the runnable sees at that moment is final until the next setText.

That moment is not always a good one. A TextView with no layout yet reports zero lines, which happens if the widget sits in a hidden container when the runnable fires. Zero is not more than maxLines, so the toggle goes to GONE and the limit to Integer.MAX_VALUE. When the container is shown and the text turns out to be six lines, all six appear and there is nothing to click. A width change has the same weakness: text that fits in four lines when wide and takes six when narrow stays unfolded.

The second fault is in the toggle. The fold state is not stored anywhere; the click handler infers it from getMaxLines, while the label and arrow are changed only inside that handler. Suppose a reader expands a six-line text, so the label reads "收起" and the limit is Integer.MAX_VALUE. A setText with another six-line text then puts the limit back to 4, but the label still reads "收起" under folded text. The next click sees 4, takes the expanding branch and sets "收起" once more, so the label does not even change. The exercise and exam screens fill this view with the analysis for the current question, or with "暂无解析", so moving between questions probably reaches this state if the view is reused.

I want two things: a stored fold state that drives the label, the arrow and the limit together, and a line count taken whenever the widget is measured. So mFolded becomes a field, the click only flips it, setText puts it back to true, and showFoldState draws the label and arrow from it and asks for a layout. In onMeasure I lift the limit, measure, compare the count with maxLines, set the toggle's visibility and the limit, and measure again so the final size is right.

Keeping the posted runnable and adding a layout listener would be the smaller step, but it has a trap. Once the text is clamped, the count can itself be cut to the limit if the title is set to ellipsize; I would have to check the layout resource to know. A recount would then read 4, decide the text is short, unfold it, and go round again. Counting with the limit lifted avoids depending on that setting, and doing it during measurement means the unclamped state is never drawn.

Changing the limit or the visibility inside onMeasure raises layout requests of its own. If those travelled upwards, a parent that measures this widget with two different widths in one pass could keep scheduling fresh passes without end. The second measurement already takes account of these changes, so requestLayout ignores calls while mMeasuring is true and behaves normally otherwise. The price is two measurements each time, which I accept for a small view holding a text and a toggle.

With the new lines, the hidden-container case gives six lines once the view is measured: the toggle is visible, the limit is 4 and the label is "展开". The question-switching case gives mFolded true after setText, so six lines are clamped to 4 with "展开" and the downward arrow, and one click gives "收起" and all six lines. A four-line text still has no toggle, because the comparison is strictly greater than maxLines, just as the old test was less than or equal.

Some visible behaviour shifts. A widget that has never been given text now hides its toggle, since an empty title does not exceed four lines; until now its visibility was left alone before setText. Setting the same text again still folds it, as it does today. If setLatex changes the title later, for instance when a formula finishes rendering, the layout request that follows brings a fresh count; whether it does so I would still have to check. The class comment talks about deciding after layout, so it needs rewording.

Tests should pin down four and five lines as the boundary, text set while the container is hidden and then shown, and expanding followed by setText with the label, arrow and limit all checked. A further case should measure the same text at a wide and then a narrow width, both folded and expanded, and confirm that an expanded text stays expanded. It is also worth asserting that the view settles after layout, with no layout request left pending.

@@ -1,8 +1,8 @@
 /*
  * Shows text that folds to four lines, with a toggle below it. setText renders the string through
- * BaseUtils.setLatex. After layout it hides the toggle for short text or clamps long text to
- * maxLines. Clicking the toggle flips between the clamped and the unlimited line count and updates
- * the toggle's label and arrow.
+ * BaseUtils.setLatex and starts folded. Every measure counts the lines again, then hides the toggle
+ * for short text or clamps folded long text to maxLines. Clicking the toggle flips the fold state
+ * and updates the toggle's label and arrow.
  */
 package com.example.bg.widget;
 
@@ -27,12 +27,35 @@
     private TextView mTvFold;
     private ImageView mIvFold;
     private int maxLines = 4;
+    private boolean mFolded = true;
+    private boolean mMeasuring;
 
     public MyFoldTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         View view = LayoutInflater.from(context).inflate(R.layout.my_fold_text_view, null);
         addView(view);
         initView(view);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        mMeasuring = true;
+        // Count with the limit lifted, because a clamped and ellipsized text may report fewer lines.
+        mTvTitle.setMaxLines(Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean isLong = mTvTitle.getLineCount() > maxLines;
+        mLlFold.setVisibility(isLong ? View.VISIBLE : View.GONE);
+        mTvTitle.setMaxLines(isLong && mFolded ? maxLines : Integer.MAX_VALUE);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        mMeasuring = false;
+    }
+
+    @Override
+    public void requestLayout() {
+        // onMeasure measures again after its own changes, so they need no further layout pass.
+        if (!mMeasuring) {
+            super.requestLayout();
+        }
     }
 
     private void initView(View v) {
@@ -43,17 +66,8 @@
         mLlFold.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current max line count is the fold state: a value equal to maxLines means
-                // folded, so this click expands the text.
-                if (mTvTitle.getMaxLines() == maxLines) {
-                    mTvFold.setText("收起");
-                    mIvFold.setImageResource(R.drawable.icon_arrows_top_gray);
-                    mTvTitle.setMaxLines(Integer.MAX_VALUE);
-                } else {
-                    mTvFold.setText("展开");
-                    mIvFold.setImageResource(R.drawable.icon_arrows_bottom_gray);
-                    mTvTitle.setMaxLines(maxLines);
-                }
+                mFolded = !mFolded;
+                showFoldState();
             }
         });
     }
@@ -61,16 +75,15 @@
     public void setText(String str) {
         //解析latex
         BaseUtils.setLatex(mTvTitle, str);
-        //布局完成后根据行数决定是否折叠
-        mTvTitle.post(new Runnable() {
-            @Override
-            public void run() {
-                // Runs after layout because the line count is known only once the text is laid
-                // out. For example, six lines exceed four, so the toggle shows and the text folds.
-                int lines = mTvTitle.getLineCount();
-                mLlFold.setVisibility(lines <= maxLines ? View.GONE : View.VISIBLE);
-                mTvTitle.setMaxLines(lines <= maxLines ? Integer.MAX_VALUE : maxLines);
-            }
-        });
+        //新内容总是从折叠状态开始
+        mFolded = true;
+        showFoldState();
+    }
+
+    private void showFoldState() {
+        mTvFold.setText(mFolded ? "展开" : "收起");
+        mIvFold.setImageResource(mFolded ? R.drawable.icon_arrows_bottom_gray : R.drawable.icon_arrows_top_gray);
+        //行数限制在onMeasure中更新
+        requestLayout();
     }
 }
